The personal page cannot tell why it has no bound phone number. When the lookup fails, is cancelled, or never starts because nobody is signed in, observers receive the same empty string as for an account with no phone bound. A network error can therefore look like an unbound account, and nothing shows that a lookup is still running. Let the UI distinguish a running lookup, a bound number, no bound number, a failure, a cancellation and a missing sign-in. Existing observers of the phone number must keep receiving exactly the values they get today.

The phone lookup has one output today, the `bindPhone` live data, which carries a plain `String`. `loadBindPhone` writes an empty string to it when no access token is stored. `TokenCallback.onResult` writes an empty string for a `SuccessResult` without a number, for an `ErrorResult` and for a `CancelledResult`. Only a success with a non-empty number produces anything else. The comment in the callback even states that observers see one value meaning no bound phone for each of the three handled result kinds.

That comment describes the problem well. "No bound phone" is a fact about the account, but an `ErrorResult` says nothing about the account. It only says that the question was not answered. If a page offers to bind a phone whenever the string is empty, it makes that offer to a user whose number is already bound, simply because the request failed. The callback knows the difference and discards it before the UI can act on it.

There is a second gap at the start of the lookup. `loadBindPhone` queues a `TokenRequest` through `addTask` and writes nothing at that point. An observer cannot tell that a request is under way, so a page has no basis for showing progress until the callback arrives.

I want to report the state of the lookup as a value of its own, in a new live data named `bindPhoneState`, next to `bindPhone`. Its type is a sealed class, `BindPhoneState`, with the cases `SignedOut`, `Loading`, `Bound`, `NotBound`, `Failed` and `Cancelled`. A sealed class fits better than an enum here because `Bound` has to carry the number while the other cases carry nothing. It also lets a `when` expression in the UI be checked for completeness by the compiler.

The obvious alternative is to change what `bindPhone` carries, for example to null on failure or to the state type itself. I reject that because `bindPhone` is public and its present contract is a string that is empty when no number is known. `CommonServicesFragment` already calls `loadBindPhone`, and it probably observes `bindPhone` as well. Changing the type would break such an observer at compile time, and a null would reach code that has only ever received a string. A second field lets each screen adopt the finer distinction when it needs it.

Two fields bring the risk that they disagree. To prevent that, every final outcome goes through one private function, `finishBindPhone`, which derives the string from the state: the number for `Bound`, and an empty string for anything else. The callback and the branch without a token both call it, so neither writes to `bindPhone` directly any more. The function is private to the view model, and Kotlin allows `TokenCallback` to call it because that class is nested inside the view model.

The order inside `finishBindPhone` matters a little. I set `bindPhone` first and `bindPhoneState` second, so code that reacts to the state and then reads `bindPhone` finds the matching number. The reverse does not hold: an observer of `bindPhone` that reads the state at that moment still finds the previous one. I accept this because the state is the richer of the two values, and a screen that needs the distinction should react to it.

`Loading` is handled separately, since it is not an outcome. I set it directly on `bindPhoneState` and leave `bindPhone` alone, because today nothing is written to `bindPhone` when a request is queued. Clearing it there would send existing observers an extra empty string and could make a displayed number flicker on a refresh. `Loading` has to be set before `addTask` is called. If the task ever finished inside that call, setting it afterwards would overwrite the final outcome and leave the page waiting.

A success without a number needs some care, because `result.data?.data` merges two situations. If the response object itself is null, the lookup has delivered no answer, so I report `Failed`. If the response is there and its `data` is null or empty, the server has answered without a number, and that is `NotBound`. I assume that a `SuccessResult` means the server accepted the request. If `BaseObjectResponse` can also carry a business error inside a success, that case ends up as `NotBound`, and this still has to be checked against the server's behaviour.

A cancellation deserves its own case. Calling it a failure could lead a page to show an error for something the app did deliberately, and staying silent would leave the state at `Loading`. `bindPhone` still receives an empty string on cancellation, as it does now. The callback still acts only on the three result kinds it handles today. I add no catch-all branch, because one would write to `bindPhone` in a case where nothing is written at present.

Take a stored token and a request that ends in an `ErrorResult`. Under the present lines, `bindPhone` receives an empty string once the callback runs, and that is all an observer learns. Under the new lines, `bindPhoneState` first becomes `Loading`, then `bindPhone` receives the same empty string and `bindPhoneState` becomes `Failed`. Now take a success whose `data` is "13800000000". `bindPhone` receives "13800000000" both before and after, and the new field goes from `Loading` to `Bound` with that number. With an empty token, `bindPhone` gets its empty string at once, the state becomes `SignedOut`, and `Loading` never appears.

Overlapping lookups keep their present behaviour. If `loadBindPhone` is called twice in quick succession, whichever callback runs last determines both fields, just as it determines `bindPhone` today. The first answer can therefore end `Loading` while the second request is still running. Giving lookups an identity so that older answers are ignored would change what `bindPhone` delivers, and that goes beyond what is wanted here.

Tests should drive `TokenCallback.onResult` with each result kind and check both fields together. The cases are a success with a number, a success with null `data`, a success with an empty string, a success with a null response, an `ErrorResult` and a `CancelledResult`. For `loadBindPhone`, one test should confirm that an empty token gives `SignedOut` without `Loading`, and another that a stored token gives `Loading` while `bindPhone` receives nothing yet. The most valuable assertion is that the values seen on `bindPhone` are the same as today in every one of these cases. The comments that describe where results are written also need to mention the new field, since they would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Builds the service entries for the personal page and looks up the phone number bound to the
  * current account. loadServices fills services at once from UserData and the enterprise flag.
  * loadBindPhone posts to bindPhone either at once, when no token is stored, or later from
- * TokenCallback after the task queued through addTask returns. Both results reach the UI only
- * through the two live-data fields.
+ * TokenCallback after the task queued through addTask returns. bindPhoneState reports how that
+ * lookup stands, so that a failed lookup can be told from an account without a bound phone. All
+ * results reach the UI only through the live-data fields.
  */
 package com.daldario.personaldetail.vm
 
@@ -28,7 +29,14 @@
 
     val services = UnPeekLiveData<List<CommonServiceData>>()
 
+    /** The bound phone number, or an empty string when a lookup ends without one. */
     val bindPhone = UnPeekLiveData<String>()
+
+    /**
+     * The state of the phone lookup. Unlike bindPhone, it tells an account without a bound phone
+     * from a lookup that failed, was cancelled, is still running or was never sent.
+     */
+    val bindPhoneState = UnPeekLiveData<BindPhoneState>()
 
     fun loadServices(enterpriseAuth: Boolean) {
         // The order in which entries are added is the display order: merchant-only entries come
@@ -93,12 +101,25 @@
 
     fun loadBindPhone() {
         val token = UserData.getInstance(getAppContext()).accessToken
-        // Without a token no request is sent, and observers get an empty string straight away.
+        // Without a token no request is sent, and observers get an empty string and SignedOut
+        // straight away.
         if (TextUtils.isEmpty(token)) {
-            bindPhone.setValue("")
+            finishBindPhone(BindPhoneState.SignedOut)
             return
         }
+        // Loading is set before the task is queued, so that it cannot overwrite the outcome of
+        // that task. bindPhone keeps its value until the outcome arrives.
+        bindPhoneState.setValue(BindPhoneState.Loading)
         addTask(TokenRequest(token, this))
+    }
+
+    /**
+     * Publishes the outcome of a lookup to both fields. bindPhone is set first, so that an
+     * observer of bindPhoneState already finds the matching number there.
+     */
+    private fun finishBindPhone(state: BindPhoneState) {
+        bindPhone.setValue(if (state is BindPhoneState.Bound) state.phone else "")
+        bindPhoneState.setValue(state)
     }
 
     class TokenRequest(
@@ -108,7 +129,7 @@
 
         /**
          * The callback holds the view model that queued the task, so the result is written to that
-         * model's bindPhone.
+         * model's bindPhone and bindPhoneState.
          */
         override fun create(): CallRequest<*> {
             return ApiClient.requestToken(token, TokenCallback(model))
@@ -123,21 +144,48 @@
         ) : ResultCallback<com.daldario.oilnet.model.BaseObjectResponse<String>> {
             override fun onResult(result: ApiResult<com.daldario.oilnet.model.BaseObjectResponse<String>>) {
                 if (result is SuccessResult) {
-                    val phone = result.data?.data
-                    // A null response, null data or an empty string all become "", so for each of
-                    // the three handled result kinds observers see one value meaning no bound
-                    // phone.
-                    if (phone.isNullOrEmpty()) {
-                        model.bindPhone.setValue("")
+                    val response = result.data
+                    val phone = response?.data
+                    // A null response answers nothing about the account, so it counts as a
+                    // failure. Null data or an empty string in a response means no bound phone.
+                    if (response == null) {
+                        model.finishBindPhone(BindPhoneState.Failed)
+                    } else if (phone.isNullOrEmpty()) {
+                        model.finishBindPhone(BindPhoneState.NotBound)
                     } else {
-                        model.bindPhone.setValue(phone)
+                        model.finishBindPhone(BindPhoneState.Bound(phone))
                     }
                 } else if (result is ErrorResult) {
-                    model.bindPhone.setValue("")
+                    model.finishBindPhone(BindPhoneState.Failed)
                 } else if (result is CancelledResult) {
-                    model.bindPhone.setValue("")
+                    model.finishBindPhone(BindPhoneState.Cancelled)
                 }
             }
         }
     }
+
+    /**
+     * The states of a phone lookup. Every state except Loading is an outcome, and Bound is the
+     * only outcome for which bindPhone is not empty.
+     */
+    sealed class BindPhoneState {
+
+        /** No token is stored, so no request is sent. */
+        object SignedOut : BindPhoneState()
+
+        /** A request is queued or running. */
+        object Loading : BindPhoneState()
+
+        /** The account has a bound phone number. */
+        data class Bound(val phone: String) : BindPhoneState()
+
+        /** The lookup succeeded, and the account has no bound phone number. */
+        object NotBound : BindPhoneState()
+
+        /** The lookup failed, so it is unknown whether a phone number is bound. */
+        object Failed : BindPhoneState()
+
+        /** The lookup was cancelled before it gave an answer. */
+        object Cancelled : BindPhoneState()
+    }
 }
